When reading a policy object's class definition fails partway, the Policy Schedule page reports the error and then carries on, choosing a page from whatever it had learned so far. An administrator can end up with a schedule page of the wrong kind for the policy and save from it. After a failed read, the error should still be shown, but no schedule page should be offered. Saving and help should also act only on a policy kind whose definition was read completely and which really is a scheduled policy; otherwise they should do nothing.

The class definition is read in one try block, and each answer goes straight into a field as soon as it is known: server first, then user, workstation, handheld, the handheld variant, and finally the two comparisons on the class name. Both catch clauses show a message box and then let execution continue to the check on bPolicy and bScheduledPolicy. The comment in the first one even says that it falls through to page selection.

That is harmless when the very first lookup fails, because bPolicy is still false and the check rejects the object. It is not harmless later. The two values that the check tests are settled before any kind is read, so a failure at any later call leaves the check passing while some of the kind fields have never been filled in. An unread field looks exactly like a field that was read as false.

Take a scheduled handheld policy that uses zenpolBlackBerryPlatform, and suppose the call asking about that attribute throws. Under the present lines bPolicy and bScheduledPolicy are true, m_bHandheldPolicy is true and m_bHandheldBlackBerryPolicy is still false. The message box appears, the check passes, and the object is probably given the page meant for the other handhelds. Under the new lines the same failure shows the same message box and initSnapin returns false, with none of the kind fields touched. Which of these calls can actually throw depends on the namespace library and still has to be checked, but the block catches for all of them, so the outcome should be sound for all of them.

There is a second, quieter side to this. The fields are filled in even when the class turns out not to be a scheduled policy. A policy class that uses zenpolUserType but not zenpolScheduledPolicy leaves m_bUserPolicy true today although the check fails and no page is made. Saving and help probably branch on these fields, so they would act as though a page existed. With the new lines that class leaves m_bUserPolicy at false on a fresh instance, which is the honest answer.

So I read everything into local variables first and copy them to the fields in one go, inside the branch taken once bPolicy and bScheduledPolicy both hold. The fields then describe either a fully read scheduled policy or nothing new. Each catch clause returns false after its message box, which states the outcome directly instead of relying on the later check to notice it.

The smaller alternative is to add only the two returns. That stops the wrong page, but it leaves half-filled fields behind on the instance after a failure, and it does nothing for the class that is not a scheduled policy. Clearing the fields inside each catch clause would need the same list of resets twice and would still miss that second case. Locals cover both with a single assignment point.

Reading into locals also settles what happens if the same instance is initialised again. Today m_bHandheldBlackBerryPolicy is only written when the handheld field is true, so an earlier true would survive a later non-handheld read. The local starts at false on every call, so a successful read of a scheduled policy always overwrites the old value. A failed read leaves the fields as they were before the call, and the comment on the kind fields has to say so, since it currently promises that partial values are kept.

For a class that reads cleanly and is a scheduled policy, the fields receive the same values from the same questions in the same order, so the page chosen should not change. Tests should pin that down for a server class, and then make the definition throw after zenpolScheduledPolicy has been answered, expecting false, one message and no page. A last case should use a class without zenpolScheduledPolicy and confirm that a save afterwards does nothing and does not fail.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Kind flags start false and are set only by initSnapin from the attributes the policy class
-	 * uses; if the class lookup throws, they keep whatever was set before the exception.
+	 * uses. They are set together, once the whole class has been read and is known to be a
+	 * scheduled policy; if reading it throws, they keep the values they had before the call.
 	 */
 	private boolean	m_bServerPolicy;
 	private boolean	m_bUserPolicy;
@@ -95,6 +96,14 @@
 			NDSClassDefinition classDef;
 			boolean		bPolicy = false;
 			boolean		bScheduledPolicy = false;
+			// Collected here first, so a read that fails midway leaves the member flags alone.
+			boolean		bServerPolicy = false;
+			boolean		bUserPolicy = false;
+			boolean		bWorkstationPolicy = false;
+			boolean		bHandheldPolicy = false;
+			boolean		bHandheldBlackBerryPolicy = false;
+			boolean		bISzenzfsScheduledDownPolicy = false;
+			boolean		bzendmWakeUpPolicy = false;
 			
 
 			try
@@ -106,36 +115,47 @@
 				// The same attribute name is later passed to each ServerSchedulePagePanel.
 				bScheduledPolicy = ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolScheduledPolicy");
 				// Any one of three server-type attributes marks a server policy.
-				m_bServerPolicy = ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolServerType") ||
+				bServerPolicy = ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolServerType") ||
 								  ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolServiceLocationType") ||
 								  ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolDistributedServerType");
-				m_bUserPolicy = ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolUserType");
-				m_bWorkstationPolicy = ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolWorkstationType");
-				m_bHandheldPolicy = ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolHandheldType") ||
+				bUserPolicy = ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolUserType");
+				bWorkstationPolicy = ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolWorkstationType");
+				bHandheldPolicy = ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolHandheldType") ||
 				                    ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolHandheldUserType");
-				if ( m_bHandheldPolicy ) {
-					m_bHandheldBlackBerryPolicy = ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolBlackBerryPlatform");
-				}
-				m_bISzenzfsScheduledDownPolicy = (((DefaultClassDefinition)classDef).getName()).equalsIgnoreCase("zenzfsScheduledDownPolicy");
-				m_bzendmWakeUpPolicy = (((DefaultClassDefinition)classDef).getName()).equalsIgnoreCase("zendmWakeUpPolicy");
+				if ( bHandheldPolicy ) {
+					bHandheldBlackBerryPolicy = ((DefaultClassDefinition)classDef).isClassUsingAttribute("zenpolBlackBerryPlatform");
+				}
+				bISzenzfsScheduledDownPolicy = (((DefaultClassDefinition)classDef).getName()).equalsIgnoreCase("zenzfsScheduledDownPolicy");
+				bzendmWakeUpPolicy = (((DefaultClassDefinition)classDef).getName()).equalsIgnoreCase("zendmWakeUpPolicy");
 			}
 			catch (NamespaceException e)
 			{
-				// Reports the error and falls through to page selection instead of returning
-				// early.
+				// Reports the error and gives up, since a partly read class cannot tell which
+				// page fits.
 				NMsgBox msg = new NMsgBox(null, shared.getString("ERROR"), shared.getString("INVALID_ENTRY_ERROR"), 3);
 				msg.setVisible(true);
+				return false;
 			}
 			catch (SPIException e)
 			{
 				NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, e, shared.getString("INVALID_ENTRY_ERROR"));
 				msg.setVisible(true);
+				return false;
 			}
 			
 			
 			// Both conditions are required.
 			if (bPolicy && bScheduledPolicy)
 			{
+				// saveData and showHelp rely on these, so they change only for a scheduled policy.
+				m_bServerPolicy = bServerPolicy;
+				m_bUserPolicy = bUserPolicy;
+				m_bWorkstationPolicy = bWorkstationPolicy;
+				m_bHandheldPolicy = bHandheldPolicy;
+				m_bHandheldBlackBerryPolicy = bHandheldBlackBerryPolicy;
+				m_bISzenzfsScheduledDownPolicy = bISzenzfsScheduledDownPolicy;
+				m_bzendmWakeUpPolicy = bzendmWakeUpPolicy;
+
 				// Tab, menu and name are shared by every page kind; the user/workstation branch
 				// leaves snapin_description unset here.
 				super.tabName = scheduledpolicy.getString("POLICY_SCHEDULE_PAGE_TAB");
